On devices that allow fewer than three picture-in-picture buttons, the player always offers previous, play or pause, and next, and the system drops whatever does not fit from the end. With room for two, next is never reachable, even when previous is greyed out; with room for one, play or pause is lost. The buttons should respect the device's limit: play or pause always comes first, and a single remaining place goes to next unless only previous can be used. Where three or more fit, nothing changes, and left-to-right order stays the same everywhere.

buildActions puts together a fixed set: a previous button, then pause or play, then a next button. When previous or next cannot be used, its place is still filled with the "off" icon and a broadcast that ends in _unused. pipParams hands that list straight to setActions. Nothing between the two asks how many buttons the device is willing to show, so the code quietly assumes that the answer is at least three.

The platform makes no such promise. Activity has getMaxNumPictureInPictureActions for exactly this question, and setActions is documented to truncate a list that is longer than that number. Truncation keeps the front of the list, and the front of this list is the previous button. The order that reads naturally from left to right is therefore a poor order of importance, and on a tight device the system ends up choosing for us.

Take a first video in a playlist that is playing, so hasPrevVideo is false, hasNextVideo is true and isPlaying is true, on a device with a limit of two. Today the list is previous-off, pause, next, and the system keeps previous-off and pause. The user gets one dead button and no way to move on, although next would work. With the selection I have in mind the list is pause, next, and both buttons do something.

With the same status and a limit of one the present result is worse still: the only button left is previous-off, and the window has no usable control at all. With the new selection the list is just pause. If the limit is three, both the present and the new code give previous-off, pause, next with the same icons, texts and request codes, which is what I want on ordinary devices.

The rule I settle on is small. Play or pause is always in the list. With room for three or more, both neighbours are shown, enabled or not. With room for exactly two, previous takes the spare place only when it is enabled and next is not; in every other case next takes it. With less room than that, neither neighbour is shown. I prefer next over previous when both work because moving forward is the more common wish while a video plays in a small window, and that is a judgement, not something the code dictates.

When neither neighbour works and there are two places, next still appears with its "off" icon. I could leave the place empty instead, but the existing design deliberately shows disabled buttons and does not hide them, and keeping one here follows it. It also means play or pause sits on the left both for a lone video and for the start of a playlist. It does move to the right on the last video of a playlist, where previous takes the spare place; I accept that, since a working button is worth more than a fixed position.

The simplest alternative is to reorder the list so that play or pause comes first and let the truncation do the rest. That would change the layout on every device that shows all three, putting play or pause at the left edge instead of between its neighbours, and it would still offer a dead button ahead of a live one in some states. Another option is to drop disabled buttons everywhere, but that too changes what people see today where there is plenty of room. Choosing which buttons to include, while leaving the order alone, avoids both.

The choice belongs inside buildActions, because that is where each button and its enabled state are known. Trimming the finished list in pipParams would mean working by position and passing the flags along again. So I give buildActions a variant that takes the limit, and the existing four-argument form asks for the full three, so anyone who calls it keeps getting the same three buttons. pipParams reads the limit from the activity it already receives and passes it on. The two yes-or-no questions, whether previous and whether next is shown, become small private helpers that do not touch Android classes.

API levels need a thought. getMaxNumPictureInPictureActions arrives with API 26, the same level as PictureInPictureParams.Builder, which pipParams already constructs unconditionally, so reading the limit there demands nothing new of the device. buildActions keeps its early null return below that level, and the four-argument form inherits it. A limit of zero or less still yields play or pause; the system can cut that itself, and I see no point in a special case for it.

The broadcasts stay as they are. LocalPlayerLibraryActivity listens for the previous, next, play and pause actions, and those strings and the request codes from 0 to 5 are untouched, so a button that is shown acts as it does now. The activities call pipParams and updateControls with the same arguments as before and pick up the behaviour without any work of their own. The comment on updateControls says that it skips the push when the prev, next, playing and loading flags all match, and the selection depends only on those flags and the device limit. A move from the first video to a later one therefore probably refreshes the selection without further changes there.

Two comments need care. The description of buildActions says that it always returns three buttons, which remains true only for the four-argument form, so the new variant needs its own account of what is kept and why. The remark that a disabled button keeps its slot also becomes too strong, since a disabled previous button now loses its slot when room is short. The opening description should mention the device limit as well.

A test should pin the selection for limits of one, two and three across the four combinations of the previous and next flags, checking which buttons are present and in what order. The cases that matter most are a limit of two with only next enabled, which must give play or pause then next, and a limit of two with only previous enabled, which must give previous then play or pause. A limit of five should give the same three buttons as a limit of three. One check that the four-argument form still returns all three guards existing callers.

@@ -4,7 +4,8 @@
  * the copy kept from the last update and only pushes new params to the activity when something
  * relevant has changed. pipParams combines the buttons from buildActions, an optional source rect
  * and an aspect ratio derived from the largest video size. Each button broadcasts one of the
- * ACTION_ strings when tapped.
+ * ACTION_ strings when tapped. When the device shows fewer than three buttons, play or pause is
+ * kept first and the previous and next buttons share whatever room is left.
  */
 package cc.soltavio.player;
 
@@ -39,17 +40,35 @@
     public static final String ACTION_PREV = "cc.soltavio.player.pip.prev";
 
     /**
+     * The size of the full set of buttons: previous, play or pause, and next.
+     */
+    private static final int FULL_ACTION_COUNT = 3;
+
+    /**
      * Returns null below API 26. Otherwise it always returns three buttons in the order previous,
-     * play or pause, next, and each PendingIntent has its own request code from 0 to 5 so that
-     * none replaces another.
+     * play or pause, next, whatever the device is able to show.
      */
     public static List<RemoteAction> buildActions(Context context, boolean isPrevEnabled, boolean isNextEnabled, boolean isPlaying) {
+        return buildActions(context, isPrevEnabled, isNextEnabled, isPlaying, FULL_ACTION_COUNT);
+    }
+
+    /**
+     * Returns null below API 26. Otherwise it returns the buttons that fit into maxActions, still
+     * in the order previous, play or pause, next. Play or pause is always included, even when
+     * maxActions is below 1. With room for two, the other place goes to next, unless previous is
+     * the only one of the two that is enabled. More than three buttons are never returned.
+     *
+     * Each PendingIntent has its own request code from 0 to 5 so that none replaces another.
+     */
+    public static List<RemoteAction> buildActions(Context context, boolean isPrevEnabled, boolean isNextEnabled, boolean isPlaying, int maxActions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        boolean showPrev = isPrevShown(isPrevEnabled, isNextEnabled, maxActions);
+        boolean showNext = isNextShown(isPrevEnabled, isNextEnabled, maxActions);
         List<RemoteAction> actions = new ArrayList<>();
-        if (isPrevEnabled) {
+        if (showPrev && isPrevEnabled) {
             actions.add(new RemoteAction(Icon.createWithResource(context, R.drawable.ic_foreground_previous), context.getString(R.string.app_pip_prev), context.getString(R.string.app_pip_prev_desc), PendingIntent.getBroadcast(context, 0, new Intent(ACTION_PREV), PendingIntent.FLAG_IMMUTABLE)));
-        } else {
-            // A disabled button keeps its slot with the "off" icon, but it broadcasts an action
+        } else if (showPrev) {
+            // A disabled button that still has a slot gets the "off" icon and broadcasts an action
             // that is not among the ACTION_ constants, so a tap does not send ACTION_PREV.
             actions.add(new RemoteAction(Icon.createWithResource(context, R.drawable.ic_foreground_previous_off), context.getString(R.string.app_pip_prev), context.getString(R.string.app_pip_prev_desc), PendingIntent.getBroadcast(context, 1, new Intent("cc.soltavio.player.pip.prev_unused"), PendingIntent.FLAG_IMMUTABLE)));
         }
@@ -58,13 +77,35 @@
         } else {
             actions.add(new RemoteAction(Icon.createWithResource(context, R.drawable.ic_foreground_play), context.getString(R.string.app_pip_play), context.getString(R.string.app_pip_play_desc), PendingIntent.getBroadcast(context, 3, new Intent(ACTION_PLAY), PendingIntent.FLAG_IMMUTABLE)));
         }
-        if (isNextEnabled) {
+        if (showNext && isNextEnabled) {
             actions.add(new RemoteAction(Icon.createWithResource(context, R.drawable.ic_foreground_next), context.getString(R.string.app_pip_next), context.getString(R.string.app_pip_next_desc), PendingIntent.getBroadcast(context, 4, new Intent(ACTION_NEXT), PendingIntent.FLAG_IMMUTABLE)));
-        } else {
+        } else if (showNext) {
             actions.add(new RemoteAction(Icon.createWithResource(context, R.drawable.ic_foreground_next_off), context.getString(R.string.app_pip_next), context.getString(R.string.app_pip_next_desc), PendingIntent.getBroadcast(context, 5, new Intent("cc.soltavio.player.pip.next_unused"), PendingIntent.FLAG_IMMUTABLE)));
         }
 
         return actions;
+    }
+
+    /**
+     * With room for the full set, previous is shown even when it is disabled. With one place less,
+     * it is shown only when it can be used and next cannot.
+     */
+    private static boolean isPrevShown(boolean isPrevEnabled, boolean isNextEnabled, int maxActions) {
+        if (maxActions >= FULL_ACTION_COUNT) return true;
+        // Only play or pause fits.
+        if (maxActions < FULL_ACTION_COUNT - 1) return false;
+        return isPrevEnabled && !isNextEnabled;
+    }
+
+    /**
+     * With room for the full set, next is shown even when it is disabled. With one place less, it
+     * is shown whenever previous does not take that place, so the place is never left empty.
+     */
+    private static boolean isNextShown(boolean isPrevEnabled, boolean isNextEnabled, int maxActions) {
+        if (maxActions >= FULL_ACTION_COUNT) return true;
+        // Only play or pause fits.
+        if (maxActions < FULL_ACTION_COUNT - 1) return false;
+        return !isPrevShown(isPrevEnabled, isNextEnabled, maxActions);
     }
 
     public static void updateControls(Activity activity, PlayerStatus playerStatus) {
@@ -86,8 +127,11 @@
     }
 
     public static PictureInPictureParams pipParams(Activity activity, PlayerStatus playerStatus, Rect sourceRect) {
+        // The system cuts a list longer than this limit from the end, which could drop play or
+        // pause, so only buttons that fit are handed over.
+        int maxActions = activity.getMaxNumPictureInPictureActions();
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                .setActions(ServPip.buildActions(activity, playerStatus.hasPrevVideo, playerStatus.hasNextVideo, playerStatus.isPlaying));
+                .setActions(ServPip.buildActions(activity, playerStatus.hasPrevVideo, playerStatus.hasNextVideo, playerStatus.isPlaying, maxActions));
         if (sourceRect != null) {
             builder.setSourceRectHint(sourceRect);
         }
